The participant search screen throws away a good list too easily. If the download fails, it shows "no result" even when a list from an earlier visit is stored on the device. Any reply from the server replaces that stored list, even one that cannot be shown. A single participant entry with a missing field leaves the screen blank: no list appears and search does nothing. The screen should show every complete participant and skip only the bad entries. When the download fails or its reply is unusable, it should fall back to the last good list.

Today the screen has two loading paths, and each carries its own copy of the parsing. The online path is the onSuccess callback inside loadParticipants. The offline path is the else branch in onCreate. Both build a JSONObject, check that "process_sts" equals "yes" ignoring case, walk "all_participant_details", and add a MemberInfo built from six getString calls. Only after the loop finishes do they create the MemberListAdapter and put it on listView. Around that sit nested try blocks, a catch of Throwable that rethrows, and size checks that decide whether emptyView becomes visible.

The first weakness is what a malformed entry does. getString throws when a key is missing, and that exception leaves the loop. The adapter is only created after the loop, so it is never created. The members added before the bad entry stay in the list, but nothing displays them. Because members is not empty, the size checks return early and the empty view stays hidden too. The user sees a blank list with no message. Since adapter stays null, the text watcher ignores every keystroke. The comment in onSuccess describes exactly this.

The second weakness is the cache. onSuccess calls setParticipantList(response) before it parses anything. A reply marked "no", a truncated reply, or an error page therefore overwrites the last good list, and the next offline visit has nothing to show. The comment in onCreate says a failed request keeps the cache. That holds for onError, but onError itself only dismisses the dialog and shows the empty view. It never uses the list it has just protected.

I want one parsing routine that both paths share. It takes the response text and returns whether it was a usable list. Usable means valid JSON, "process_sts" of "yes" (still through optString, so a missing key counts as not "yes"), and an "all_participant_details" array. If any of those fails, it prints the exception where there is one, returns false, and leaves the adapter alone. If the reply is usable, it goes through the array entry by entry. A helper turns each entry into a MemberInfo, or into null when the entry is not an object or lacks one of the six keys. Null entries are skipped. The adapter is then created over everything that survived, and the empty view is shown if nothing did. That matches today's handling of a "yes" reply with an empty array.

A second small method shows the stored list. It passes preferences.getParticipantList() to the parser and shows the empty view when the parser returns false. The offline branch of onCreate shrinks to that call. onError calls it after dismissing the dialog. onSuccess dismisses the dialog, tries the downloaded reply, and writes it to the preferences only when the parse succeeds. Otherwise it falls back to the stored list.

I considered keeping the two inline copies and patching each one: a per-entry try in both loops, and a fallback pasted into onSuccess and onError. The code itself argues against that. The copies already differ in how they reach the empty view. A third call site, the fallback, would need the same logic again. Sharing the routine is what makes the fallback cheap. It also ensures an entry is accepted the same way online and offline.

I also considered optString for the six fields instead of skipping the entry. That would turn a missing "participant_name" or "team" into an empty string and display a half-empty row. Skipping the entry keeps today's rule that a participant needs all six keys. It only stops one bad entry from hiding the others.

The parser clears members before it starts. In practice a rejected reply adds nothing, because additions only happen after the checks pass. Clearing still makes it safe to call the parser twice on one instance, once for the download and once for the stored list. The field comment saying members is never cleared becomes false, so I reword it. I also reword the header comment: it describes the raw response as always stored and says both paths parse separately.

The Throwable catches that rethrow go away. They only made the empty view visible on the way out for an Error, not an Exception. Nothing in onCreate catches an Error, and probably nothing around the HttpRequest callback does either, so that state would not outlive the crash. The offline branch also wrote the cached string straight back with setParticipantList. That rewrites the value it has just read, so it probably has no effect, and I drop it.

One example: a reply with "process_sts" "yes" and three entries, where the middle one has no "handicap". Today the first entry is added and the second throws. members.size() is 1, so the early return fires: no adapter, no empty view, and the raw reply is cached. With the new routine, the first and third entries become members and the adapter shows two rows. The reply is stored, because the list as a whole was usable.

A second example: the device is online and the stored list from yesterday holds five participants. Today's request either fails or returns {"process_sts":"no"}. Now a failure shows the empty view, and a "no" reply first overwrites the stored list with that body, then shows the empty view. With the change, both cases leave the preferences untouched and display the five stored participants.

Some edge cases keep their current outcome. On a first visit there is nothing stored, so the getter probably returns an empty string or null. The JSONObject constructor throws, the parser returns false, and the empty view appears, just as the offline path behaves today. A "yes" reply whose array is empty, or holds only malformed entries, gets an adapter over an empty list and a visible empty view. The clear button and the text watcher stay as they are. The watcher keeps checking for a null adapter, which can now only mean that no usable list was found anywhere. The URL, the preference key, and the stored text format stay the same, since a usable reply is still stored exactly as received.

Tests should pin the behaviour per path. Offline with a stored list containing one incomplete entry, the list view's adapter must hold only the complete ones. Online with a failing request and a good stored list, the stored participants must appear and the empty view stay hidden. A "no" reply must not change what getParticipantList returns afterwards. A stored text that is not JSON must still end with the empty view visible. The existing test only opens this screen from the team screen, and that keeps working, since neither the launch nor the activity class changes.

@@ -1,12 +1,13 @@
 /*
  * Lists all participants and filters them as the user types. With a network, loadParticipants
- * downloads the list through HttpRequest behind a non-cancelable progress dialog and stores the
- * raw response in AppPreferences; offline, onCreate parses that stored response instead. Both
- * paths accept the JSON only when "process_sts" is "yes", fill the shared members list with
- * MemberInfo entries from "all_participant_details", and then set a MemberListAdapter on the list
- * view. The empty view appears when no member was added, and the text watcher filters through the
- * adapter once it exists. initViews must run before either path, since both use the preferences
- * and list view it sets.
+ * downloads the list through HttpRequest behind a non-cancelable progress dialog; a reply that
+ * can be shown is stored in AppPreferences, while a failed request or an unusable reply falls
+ * back to the stored list. Offline, onCreate shows that stored list directly. showParticipants
+ * accepts the JSON only when "process_sts" is "yes", fills the shared members list with a
+ * MemberInfo for each complete entry of "all_participant_details", skipping incomplete ones, and
+ * then sets a MemberListAdapter on the list view. The empty view appears when no list can be
+ * shown or it has no member, and the text watcher filters through the adapter once it exists.
+ * initViews must run before either path, since both use the preferences and list view it sets.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -43,8 +44,8 @@
 
 public class SearchMemberActivity extends AppCompatActivity {
     /**
-     * Filled by whichever loading path runs and never cleared; each activity instance runs one
-     * load.
+     * Cleared and refilled each time showParticipants parses a list, so a fallback to the stored
+     * list starts from an empty list.
      */
     ArrayList members = new ArrayList();
     EditText searchField;
@@ -92,6 +93,73 @@
                 });
     }
 
+    /**
+     * Fills members from a participant list response and sets the adapter on the list view.
+     * Returns false, leaving the adapter unchanged, when the text is not JSON, "process_sts" is
+     * not "yes" or "all_participant_details" is not an array. A "yes" reply whose array yields no
+     * member shows the empty view.
+     */
+    public boolean showParticipants(String response) {
+        this.members.clear();
+        JSONArray participants;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString yields "" for a missing key, so a reply without "process_sts" is treated
+            // like any reply not marked "yes".
+            if (!jsonObject.optString("process_sts").equalsIgnoreCase("yes")) {
+                return false;
+            }
+            participants = jsonObject.getJSONArray("all_participant_details");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < participants.length(); i++) {
+            MemberInfo member = parseParticipant(participants.optJSONObject(i));
+            if (member != null) {
+                this.members.add(member);
+            }
+        }
+        // The adapter is created after the loop so it starts with the full list.
+        this.adapter = new MemberListAdapter(this.emptyView, this.activity, this.members);
+        this.listView.setAdapter(this.adapter);
+        if (this.members.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks any of the six keys, so one bad entry
+     * is skipped instead of hiding the whole list.
+     */
+    MemberInfo parseParticipant(JSONObject participant) {
+        if (participant == null) {
+            return null;
+        }
+        try {
+            return new MemberInfo(
+                    participant.getString("id"),
+                    participant.getString("team"),
+                    participant.getString("participant_name"),
+                    participant.getString("team_image"),
+                    participant.getString("handicap"),
+                    participant.getString("group_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list stored by the last usable download, or the empty view when there is none.
+     */
+    public void showCachedParticipants() {
+        if (!showParticipants(this.preferences.getParticipantList())) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadParticipants() {
         // setCancelable(false) keeps the dialog up until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this.activity);
@@ -105,77 +173,20 @@
                 new HttpRequest.Callback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The raw response is stored before parsing, so even a reply that fails to
-                        // parse replaces the cached list used offline.
-                        SearchMemberActivity.this.preferences.setParticipantList(response);
                         progressDialog.dismiss();
-                        try {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optString yields "" for a missing key, so a reply without
-                                // "process_sts" takes the not-"yes" path instead of throwing.
-                                if (jsonObject.optString("process_sts")
-                                        .equalsIgnoreCase("yes")) {
-                                    JSONArray participants =
-                                            jsonObject.getJSONArray(
-                                                    "all_participant_details");
-                                    for (int i = 0; i < participants.length(); i++) {
-                                        JSONObject participant =
-                                                participants.getJSONObject(i);
-                                        // getString throws when any of the six keys is missing,
-                                        // which ends the loop; entries added before it stay in the
-                                        // list, but no adapter is set.
-                                        SearchMemberActivity.this.members.add(new MemberInfo(
-                                                participant.getString("id"),
-                                                participant.getString("team"),
-                                                participant.getString(
-                                                        "participant_name"),
-                                                participant.getString("team_image"),
-                                                participant.getString("handicap"),
-                                                participant.getString("group_name")));
-                                    }
-                                    // The adapter is created after the loop so it starts with the
-                                    // full list.
-                                    SearchMemberActivity.this.adapter =
-                                            new MemberListAdapter(
-                                                    SearchMemberActivity.this.emptyView,
-                                                    SearchMemberActivity.this.activity,
-                                                    SearchMemberActivity.this.members);
-                                    SearchMemberActivity.this.listView.setAdapter(
-                                            SearchMemberActivity.this.adapter);
-                                    // A "yes" reply with an empty array shows the empty view.
-                                    if (SearchMemberActivity.this.members.size() == 0) {
-                                        SearchMemberActivity.this.emptyView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                // A reply not marked "yes" shows the empty view only while the
-                                // list is still empty.
-                                if (SearchMemberActivity.this.members.size() != 0) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (SearchMemberActivity.this.members.size() != 0) {
-                                    return;
-                                }
-                            }
-                            SearchMemberActivity.this.emptyView.setVisibility(View.VISIBLE);
-                        } catch (Throwable throwable) {
-                            // For an Error, which the inner catch does not take, the empty view is
-                            // still updated before it propagates.
-                            if (SearchMemberActivity.this.members.size() == 0) {
-                                SearchMemberActivity.this.emptyView.setVisibility(View.VISIBLE);
-                            }
-                            throw throwable;
+                        if (SearchMemberActivity.this.showParticipants(response)) {
+                            // Only a reply that could be shown replaces the list used offline.
+                            SearchMemberActivity.this.preferences.setParticipantList(response);
+                        } else {
+                            // An unusable reply keeps and shows the list from the last download.
+                            SearchMemberActivity.this.showCachedParticipants();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         progressDialog.dismiss();
-                        SearchMemberActivity.this.emptyView.setVisibility(View.VISIBLE);
+                        SearchMemberActivity.this.showCachedParticipants();
                     }
                 });
         // The callbacks run once the request finishes; onCreate continues without waiting.
@@ -208,48 +219,12 @@
             // Runs before loading so that preferences and listView are set for both paths.
             initViews();
             if (NetworkUtils.isOnline(this.activity)) {
-                // The cache is replaced only by a download; a failed request keeps it for the
-                // next offline visit.
+                // The cache is replaced only by a usable download; a failed request or unusable
+                // reply keeps it and shows it instead.
                 loadParticipants();
             } else {
-                // offline: show the participant list cached from the last download
-                String cached = this.preferences.getParticipantList();
-                this.preferences.setParticipantList(cached);
-                try {
-                    try {
-                        // If the cached text is not valid JSON, the constructor throws, the catch
-                        // prints it, and the size check below shows the empty view.
-                        JSONObject jsonObject = new JSONObject(cached);
-                        if (jsonObject.optString("process_sts").equalsIgnoreCase("yes")) {
-                            JSONArray participants =
-                                    jsonObject.getJSONArray("all_participant_details");
-                            for (int i = 0; i < participants.length(); i++) {
-                                JSONObject participant = participants.getJSONObject(i);
-                                this.members.add(new MemberInfo(
-                                        participant.getString("id"),
-                                        participant.getString("team"),
-                                        participant.getString("participant_name"),
-                                        participant.getString("team_image"),
-                                        participant.getString("handicap"),
-                                        participant.getString("group_name")));
-                            }
-                            this.adapter = new MemberListAdapter(this.emptyView, this.activity, this.members);
-                            this.listView.setAdapter(this.adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after both a successful parse and a caught exception, so an empty
-                    // list ends with the empty view visible.
-                    if (this.members.size() == 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Throwable throwable) {
-                    if (this.members.size() == 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    throw throwable;
-                }
+                // offline: show the participant list cached from the last usable download
+                showCachedParticipants();
             }
             // Clearing the text also triggers onTextChanged, which resets the adapter's filter.
             clearButton.setOnClickListener(
